The reboot summary table goes wrong when one row of the server data lacks a field. The first missing key ends the binding of that row. Every cell after it keeps whatever a recycled view showed before, which is often another circle's figures. The last row also loses its rounded corners. Nothing in the log says which row or which key was at fault. A missing or null value should show as a plain placeholder in its own cell, the rest of the row should still fill, and the log should name the row and the key.

Today onBindViewHolder wraps all thirteen setText calls and the last-row styling in one try block. Each value comes from obj.getString with a fixed key, in table order. If any key is absent, getString throws JSONException. Control jumps to the catch, which only calls e.printStackTrace(). So one bad key affects far more than its own cell. Every later cell in that row is never written. The two setBackgroundResource calls for the last row are skipped as well.

Because this is a RecyclerView, skipped cells do not come up blank. The holders are reused, so a skipped TextView still shows the text it had for whatever row used it before. Take a three-row list where the row at position 2 has no "Total". The serial, zone, circle, BA and SSA cells update. Total, SnmpEnabled, NoReboot and the five band counts still hold the numbers of an earlier row. That row is also the last one, so it keeps square corners. Nothing on screen marks it as wrong, and the stack trace does not say which position failed.

JSON null is a second, quieter case. Android's getString does not throw on JSONObject.NULL. It turns the value into the text "null", and that word then appears in a column meant for counts. For the user that is no better than a missing key.

I want the failure to stay in its own cell. The simplest way is to read each value through one small private method, readField(obj, key, position). It checks obj.isNull(key) first, which is true both when the key is absent and when it holds JSON null. In that case it logs a warning and returns a placeholder. Otherwise it returns obj.getString(key). I still wrap that call in a try/catch for JSONException, since getString declares it. That catch logs with Log.e and the exception and returns the same placeholder. With every read going through this method, onBindViewHolder no longer needs its try block. Every cell is written on every bind, and the last-row check always runs.

There is an obvious alternative: keep the code as it is and switch each call to optString(key, "-"). That would fix the stale cells, but it would hide the problem completely. Nothing would be logged, and nobody would learn that a field had dropped out of the response. I also considered one try/catch per line, but that means twelve copies of the same four lines. A single helper keeps the binding readable and puts the log format in one place.

The placeholder is a constant, MISSING_VALUE, set to "-". A dash is short enough for the narrow count columns, and no real count looks like it. The log tag is a TAG constant with the class name. The messages give the row as position + 1, the same number shown in the serial column, so a log line can be matched to the row on screen.

Valid data is unaffected. When every key is present and non-null, readField returns exactly what getString returned before. A row such as ZCODE "N", CIRCLE "UP", Total "120" and so on shows the same text as today. The last row gets newstyle2_bl on the serial cell and newstyle2_br on the Lt5 cell, as it does now. The key names, their order and the columns they go to do not change. The constructor and getItemCount are untouched, so the activity that builds the adapter from its dataList needs no changes.

The visible changes only appear with bad data. In the example, the row at position 2 now shows "-" under Total, and every other cell carries that row's own values. The row gets its rounded corners. Logcat shows a warning that row 3's key "Total" is missing or null. A row where "Gt5Nos" is JSON null used to show "null" and now shows "-". If every key is missing, the row shows its serial number followed by twelve dashes, with one warning per key. That is noisy, but it describes the data accurately.

Some things stay outside this change. A null entry in the list would still fail in isNull with a NullPointerException, just as it fails in getString today. The list comes from parsed JSON, so probably that does not happen. I also leave the last-row backgrounds alone and do not reset them on other rows: that is a styling question, not an error-handling one. The file header and the comment above the old try block both describe the reads, so I update them to say what a missing or null key now does. The comment about the layout id mismatch stays as it is.

A test should bind a holder first with a complete row, then with a row missing "Total". It should assert that the Total cell reads "-" and that the later cells show the second row's values, not the first row's. A second case should give "Lt5Nos" the value JSONObject.NULL and expect "-" instead of "null". A third should confirm that the last position still gets both corner backgrounds when one of its keys is missing.

@@ -2,12 +2,14 @@
  * Fills the reboot summary table from JSONObjects. Each row sets thirteen TextViews in
  * custom_availability_summary: a serial number, zone, circle, BA, SSA, the total, the SNMP-enabled
  * count, the no-reboot count and five reboot-count bands. Values are read with getString by exact,
- * case-sensitive keys such as "ZCODE", "Total" and "Gt30Nos". Rows are inflated with the
+ * case-sensitive keys such as "ZCODE", "Total" and "Gt30Nos". A key that is missing or null is
+ * logged with its row and key and shown as "-" in its own cell. Rows are inflated with the
  * constructor's context, and the list is held by reference with no method to replace it.
  */
 package bsnl.bsnl_teevra.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private Context context;
     private List<JSONObject> dataList;
 
+    private static final String TAG = "RebootSummaryAdapter";
+    // Shown in a cell whose key is absent or null in the row's JSONObject.
+    private static final String MISSING_VALUE = "-";
+
     // Constructor
     public RebootSummaryAdapter(Context context, List<JSONObject> dataList) {
         this.context = context;
@@ -49,33 +55,44 @@
         // Positions index straight into dataList, which must not be null.
         JSONObject obj = dataList.get(position);
 
-        // The keys are read in order, and a missing one throws JSONException, which is only
-        // logged. The remaining cells of that row keep their recycled text, and the last-row
-        // corners are not applied.
+        // Every cell is set even when a key is missing or null: readField logs the row and key
+        // and returns MISSING_VALUE, so no cell keeps recycled text from another row and the
+        // last-row corners are always applied.
+        holder.txtSr.setText(String.valueOf(position+1));
+        holder.txtZone.setText(readField(obj, "ZCODE", position));
+        holder.txtCircle.setText(readField(obj, "CIRCLE", position));
+        holder.txtBa.setText(readField(obj, "BA", position));
+        holder.txtSsa.setText(readField(obj, "SSA", position));
+        holder.txtTotal.setText(readField(obj, "Total", position));
+        holder.txtSnmpEnabled.setText(readField(obj, "SnmpEnabled", position));
+        holder.txtNoReboot.setText(readField(obj, "NoReboot", position));
+        holder.txtGt30.setText(readField(obj, "Gt30Nos", position));
+        holder.txtGt20.setText(readField(obj, "Gt20Nos", position));
+        holder.txtGt10.setText(readField(obj, "Gt10Nos", position));
+        holder.txtGt5.setText(readField(obj, "Gt5Nos", position));
+        holder.txtLt5.setText(readField(obj, "Lt5Nos", position));
+
+        // The last row, for example position 7 of 8, rounds the serial cell at bottom-left and
+        // the Lt5Nos cell at bottom-right.
+        if ((position + 1) == getItemCount()) {
+            holder.txtSr.setBackgroundResource(R.drawable.newstyle2_bl);
+            holder.txtLt5.setBackgroundResource(R.drawable.newstyle2_br);
+        }
+    }
+
+    // Returns the cell text for key in the row at position. A key that is absent or holds JSON
+    // null is logged with its row number and shown as MISSING_VALUE, so the user sees that the
+    // value is unavailable instead of a number left over from another row.
+    private String readField(JSONObject obj, String key, int position) {
+        if (obj.isNull(key)) {
+            Log.w(TAG, "Row " + (position + 1) + ": key \"" + key + "\" is missing or null");
+            return MISSING_VALUE;
+        }
         try {
-
-            holder.txtSr.setText(String.valueOf(position+1));
-            holder.txtZone.setText(obj.getString("ZCODE"));
-            holder.txtCircle.setText(obj.getString("CIRCLE"));
-            holder.txtBa.setText(obj.getString("BA"));
-            holder.txtSsa.setText(obj.getString("SSA"));
-            holder.txtTotal.setText(obj.getString("Total"));
-            holder.txtSnmpEnabled.setText(obj.getString("SnmpEnabled"));
-            holder.txtNoReboot.setText(obj.getString("NoReboot"));
-            holder.txtGt30.setText(obj.getString("Gt30Nos"));
-            holder.txtGt20.setText(obj.getString("Gt20Nos"));
-            holder.txtGt10.setText(obj.getString("Gt10Nos"));
-            holder.txtGt5.setText(obj.getString("Gt5Nos"));
-            holder.txtLt5.setText(obj.getString("Lt5Nos"));
-
-            // The last row, for example position 7 of 8, rounds the serial cell at bottom-left and
-            // the Lt5Nos cell at bottom-right.
-            if ((position + 1) == getItemCount()) {
-                holder.txtSr.setBackgroundResource(R.drawable.newstyle2_bl);
-                holder.txtLt5.setBackgroundResource(R.drawable.newstyle2_br);
-            }
+            return obj.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Row " + (position + 1) + ": cannot read key \"" + key + "\"", e);
+            return MISSING_VALUE;
         }
     }
 
